On the medication list screen, changing the same medicine twice in quick succession can crash the app. If a row is tapped again, or its amount is set, before it has been redrawn from the previous change, the screen fails to find the entry and throws. Each change should build on what the quote holds at that moment, whatever the row still displays: a second tap undoes the first, a new amount survives a toggle, and the other way round. A change to a medicine the quote no longer holds should be ignored. Two equal-looking rows must not be confused.

The screen keeps the quote in selectedMedicationProvider and shows its medicines through an adapter. When a row is toggled or its amount changes, the adapter hands back the ListedMedication that the row was showing. The callback builds a replacement from that object and passes both to update, which looks up the old one in a copy of the list and puts the new one in its place.

The weak point is the lookup. medications.indexOf(shown) compares whole entries, as the comment beside it says, so it only succeeds if the row's entry still equals the one in the quote, amount and enabled flag included. If either has moved on, indexOf gives -1 and medications.set(-1, changed) throws an index out of bounds exception. The existing comment even admits this as a condition the caller must meet, but nothing makes sure that it is met.

It is easy to break. The quote is replaced at once by setValue, and the observer then passes the new list to the adapter with submitList. I take it that the adapter is probably a list adapter that works out differences in the background and rebinds rows afterwards; that still has to be checked, but even a plain rebind waits for the next layout. In that short gap the row's listeners probably still hold the earlier entry, and a quick second tap arrives with it.

A concrete case: the quote holds one medicine with amount 3, enabled. The first tap finds the entry and replaces it with amount 3, not enabled. The second tap comes from the same undrawn row and so still carries amount 3, enabled. Under the present lines indexOf finds no equal entry, returns -1, and set throws on the main thread. Under the new lines the medicine is found at position 0, the present entry is read as not enabled, and the flip brings it back to enabled with amount 3, which is what two taps should mean.

The smallest remedy is to return quietly when indexOf gives -1. I reject it because it trades the crash for a lost tap: the person presses twice and only one press counts, or picks an amount and sees it ignored. The medicine is still in the quote in all these cases; only the description of it is out of date.

Matching on the medicine alone, while still accepting a ready-made replacement, is not enough either. Suppose the row shows amount 3, enabled, the amount is set to 2, and the medicine is then left out before the row is redrawn. A replacement built from the row would be amount 3, not enabled, silently undoing the choice of 2. So the replacement has to be derived from the quote's entry, not the row's. With the new lines the toggle reads amount 2 from the quote and gives amount 2, not enabled.

That is why update takes a function from the present entry to the changed one instead of a finished object. Each callback then says only what it alters: the toggle flips the flag and keeps the amount, and the amount callback sets the amount and keeps the flag. Both read the rest from whatever update hands them. For the type I use Kotlin's Function1, since the class already works with the Kotlin library through Unit, and a lambda fits it directly. The functional interfaces in java.util.function would do the same job, but they depend on the platform level or on desugaring, which I would otherwise have to confirm for no gain.

For the toggle there is a choice between flipping the quote's flag and setting it to the opposite of what the row shows. The second would make a repeated tap harmless but also useless, as both taps would ask for the same state. The present comment describes the callback as a flip, so I keep that meaning and apply it to the current flag. The amount is different: the callback receives the chosen value itself, so I store it as given and do not try to turn it into a step relative to the row.

Finding the entry needs some care when a quote has two lines that are equal. Today, with two entries of equal medicines, both amount 2 and enabled, a tap on the second row changes the first, because indexOf stops at the first equal entry. The changed entries carry the medicine object over from the entry they replace, so that object identifies a line across any number of changes. I therefore look for the same object first, and the tap on the second row changes the second line, provided the two lines hold separate objects.

Looking only for the same object would be narrower than today, where an equal entry is enough. If a quote were ever rebuilt with fresh but equal medicines, rows from the earlier list would stop matching. So when no entry holds the same object, I fall back to the first one with an equal medicine. That keeps every change that works now working, and the fallback is reached only when the stronger match fails.

What remains is a medicine that is really gone from the quote. There is no entry to change and no sensible place to put one, so the change is dropped, just as it already is when there is no quote at all. The value is not set again in that case, so observers are not woken for nothing. Both exits come before the list is copied.

The rest of the behaviour in update stays: the list is still copied before the entry is replaced, so the previous value's list is untouched, and the result still goes through withCart and setValue. For a row that is up to date, the toggle and the amount change give the same entry as before. The comment warning that set throws becomes false and goes away, and the description at the top of the file needs to say that the row only identifies the medicine. I also leave a short remark where the list is submitted, because the delay between the quote and its rows is the reason for all of this and is not obvious there.

Nothing changes for other code. update is private, and the constructor, viewModelFactory, binding and getViewModel keep their form, which matters because the screen test reads the quote through the view model and the rows through the binding. An updated total should follow each change as it does now.

A test should trigger two changes on the same row without letting the pending list update run in between. Toggling twice should leave the medicine enabled with its amount intact; setting an amount and then toggling should keep the new amount with the flag off; toggling and then setting an amount should keep the flag off with the new amount. A further case with two equal medicines as separate objects should show that changing the second leaves the first alone. It is also worth invoking a callback with an entry whose medicine is absent from the quote and asserting that the value stays the same object.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits one pharmacy quote, held in a MedicationListViewModel scoped to this fragment
  * and seeded from the activity-scoped MedicationBridgeViewModel2 that the medication screens
- * share. Each toggle or amount change from MedicationAmountAdapter goes through update. update
- * copies the list, swaps in the changed item and rebuilds the quote with withCart, so the subtotal
- * is recomputed and the new value is resubmitted to the adapter. On any event other than BACK, the
+ * share. Each toggle or amount change from MedicationAmountAdapter goes through update. A row may
+ * still show an older entry than the one the quote holds, so update uses the row only to find the
+ * medicine, and works the change out from the quote's present entry for it. It then copies the
+ * list, swaps in the changed item and rebuilds the quote with withCart, so the subtotal is
+ * recomputed and the new value is resubmitted to the adapter. A change to a medicine that the
+ * quote no longer holds is dropped. On any event other than BACK, the
  * edited quote is written back to the bridge before navigating to checkout, so checkout reads the
  * kept medicines and amounts.
  */
@@ -39,11 +42,13 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The medicines of the chosen pharmacy's quote: each can be left out, and its amount set up to
  * what the pharmacy has and the prescription allows. The total follows; checking out goes on
- * with the medicines kept.
+ * with the medicines kept. Changes build on each other in the order they are made, also when a
+ * row has not yet been redrawn from the one before.
  */
 public final class MedicationListFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
@@ -91,17 +96,24 @@
         MedicationAmountAdapter adapter = new MedicationAmountAdapter(requireContext());
         adapter.onEnabledChanged = medication -> {
             // Flips only the enabled flag and keeps the amount, so a medicine left out and then
-            // taken back returns with the same quantity.
-            update(medication, new ListedMedication(medication.getMedication(), medication.getAmount(), !medication.isEnabled()));
+            // taken back returns with the same quantity. Both are read from the quote's entry and
+            // not from the row: a second quick tap undoes the first, and an amount chosen just
+            // before is not lost.
+            update(medication, current -> new ListedMedication(
+                    current.getMedication(), current.getAmount(), !current.isEnabled()));
             return Unit.INSTANCE;
         };
         adapter.onAmountChanged = (medication, amount) -> {
-            // Keeps the enabled flag; the new amount counts toward the subtotal only while the
-            // medicine is enabled.
-            update(medication, new ListedMedication(medication.getMedication(), amount, medication.isEnabled()));
+            // Keeps the enabled flag of the quote's entry, so a medicine left out just before
+            // stays out; the new amount counts toward the subtotal only while the medicine is
+            // enabled.
+            update(medication, current -> new ListedMedication(
+                    current.getMedication(), amount, current.isEnabled()));
             return Unit.INSTANCE;
         };
         binding.treatmentRecycler.setAdapter(adapter);
+        // The quote already has its new value when the list is submitted, but the rows may follow
+        // a moment later. Until they do, the callbacks above can still be given the older entry.
         viewModel.selectedMedicationProvider.observe(getViewLifecycleOwner(), provider -> adapter.submitList(provider.getMedications()));
 
         viewModel.medicationListEvent.observe(getViewLifecycleOwner(), new EventObserver<>(event -> {
@@ -119,18 +131,47 @@
         return binding.getRoot();
     }
 
-    /** Puts the changed medicine in place of the one shown. */
-    private void update(ListedMedication shown, ListedMedication changed) {
+    /**
+     * Changes the medicine of the row shown. The row only tells which medicine is meant: the
+     * change is given the quote's present entry for it, since the row may still show the entry
+     * from before the last change.
+     */
+    private void update(ListedMedication shown, Function1<ListedMedication, ListedMedication> change) {
         // With no quote yet there is nothing to change, and the edit is dropped.
         ListedMedicationProvider provider = getViewModel().selectedMedicationProvider.getValue();
-        if (provider != null) {
-            List<ListedMedication> medications = new ArrayList<>(provider.getMedications());
-            // The shown item is found by indexOf, which uses equals, in a copy of the list. It
-            // must still be in the current list, otherwise indexOf gives -1 and set throws. The
-            // copy leaves the previous value's list unchanged.
-            medications.set(medications.indexOf(shown), changed);
-            getViewModel().selectedMedicationProvider.setValue(withCart(provider, medications));
-        }
+        if (provider == null) {
+            return;
+        }
+        // The same goes for a medicine that the quote no longer holds.
+        int position = positionOf(provider.getMedications(), shown.getMedication());
+        if (position < 0) {
+            return;
+        }
+        // The copy leaves the previous value's list unchanged.
+        List<ListedMedication> medications = new ArrayList<>(provider.getMedications());
+        medications.set(position, change.invoke(medications.get(position)));
+        getViewModel().selectedMedicationProvider.setValue(withCart(provider, medications));
+    }
+
+    /**
+     * Where the medicine's entry stands in the list, whatever its amount and enabled flag are by
+     * now, or -1 if there is none.
+     */
+    private static int positionOf(List<ListedMedication> medications, Medication medication) {
+        // A changed entry keeps the medicine object of the entry it replaces, so the object tells
+        // the rows apart even when the quote has two equal medicines.
+        for (int i = 0; i < medications.size(); i++) {
+            if (medications.get(i).getMedication() == medication) {
+                return i;
+            }
+        }
+        // Without the same object, the first equal medicine is taken.
+        for (int i = 0; i < medications.size(); i++) {
+            if (medications.get(i).getMedication().equals(medication)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
